The first step of the manual identity check only rejects an ID number that is empty. Anything else, such as "123" or a number with two digits swapped, goes on to the save call. A number that cannot be a valid 身份证号 should be refused on this screen with its own message, so the user can correct the typo before anything is sent. Well-formed numbers must still be accepted, including old 15-digit ones and a lowercase x.

The only test applied to the ID number today is TextUtils.isEmpty(idCard), which shows 请输入身份证号 and returns. Any other text falls through to the save. The number has a fixed shape, and its current form ends in a check character calculated from the digits before it, so a slip of the finger can be recognised here without asking the server. The missing piece is a test of form between the emptiness test and the save.

I considered testing only the length, or only a pattern of seventeen digits plus a digit or X. Either would stop "123", but neither notices two swapped digits, which is the mistake a person copying a long number is likely to make. The check character exists for this purpose: the seventeen digits are multiplied by fixed weights, and the sum modulo 11 selects the expected last character. The arithmetic is short enough to sit in a private helper in this activity. I do not go further and validate the region code or birth date, because that adds rules without being needed to catch ordinary typos.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, so it passes as it does today. Swap the fifth and sixth digits to get 11015019491231002X: the sum becomes 187, the remainder is 0, and the expected character is 1. Today that number passes the emptiness test and goes on to the save; with the check it is stopped with 请输入正确的身份证号. The input "123" also gets past the present test and is refused by the new one, because it matches neither accepted form.

Two kinds of input need care so that nothing legitimate is turned away. The older numbers have 15 digits and no check character, so I accept any 15 digits; a typo in one of those still gets through, as it does now. The final X may be typed as a lowercase x, so I compare without regard to case, but I leave the string itself as typed, since changing what is submitted is a separate decision. Spaces inside the number and full-width digits are refused, because only plain 0 to 9 count as digits. The empty case keeps its own message, since it is tested first. The class comment lists what is rejected, so it has to mention the new rule.

A test should pin down that the valid number above is accepted with both X and x, that the swapped version and "123" are refused, that 15 digits pass while 16 or 17 do not, and that X anywhere but the last position is refused. It should also confirm that an empty field still gives 请输入身份证号 rather than the new text. Whether the server applies stricter rules of its own still has to be checked, but its answer remains the final one.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of a manual identity check. It reads a name and an ID number, rejects either
- * one if it is empty after trimming, and saves both through the SDK's SdkUserSave call. If the
+ * one if it is empty after trimming, rejects an ID number that is not well formed, and saves both
+ * through the SDK's SdkUserSave call. If the
  * save succeeds it opens FlmManualRealAuthSecondActivity and passes on the "flag" extra it
  * received unchanged. If the save fails it shows the error text and stays on this screen.
  */
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Accepts either 15 digits (the old form, which has no check character) or 17 digits followed
+     * by the check character they determine. A final X may be typed in either case.
+     */
+    private static boolean isIdCardWellFormed(String idCard) {
+        if (idCard.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
      * Public, with a single View parameter, the signature a layout onClick attribute needs.
      */
     public void manualRealAuth_one(View view) {
@@ -59,6 +82,12 @@
 
         if (TextUtils.isEmpty(idCard)) {
             ToolsToast.showToast("请输入身份证号");
+            return;
+        }
+
+        // Catches typing mistakes here. The number is still sent exactly as it was typed.
+        if (!isIdCardWellFormed(idCard)) {
+            ToolsToast.showToast("请输入正确的身份证号");
             return;
         }
 
